Zooming the local playback window has no upper limit today. Each pinch step through doScale or doEZooming multiplies the current scale, so a user who keeps pinching can enlarge the picture until it is a blur of a few pixels. Zooming out already stops at normal size, but nothing stops zooming in.

Callers should be able to set a largest allowed scale for a window and read it back. Zoom steps should stop exactly at that scale. Without a limit the behaviour stays as it is now, and invalid limits are rejected.

The window exposes two zoom entry points. doEZooming hands its factor straight to PlayWindow.onEZooming. doScale first checks whether mPlayWin.getScale() * f would be 1 or less and, if so, calls setIdentity. Otherwise it passes f to onEZooming and then calls onTranslateEnd. The comparison in doScale treats getScale() * f as the combined scale, so the factor given to onEZooming is a relative step that multiplies the current scale.

The lower side is therefore bounded: zooming out resets to the identity transform. The upper side has no check at all. With scale 2 and a step of 2, doScale calls onEZooming(2) and the combined scale becomes 4. Another such step gives 8, and nothing in the class ever refuses it. doEZooming has no bound either. A pinch gesture driven by doEZoomBegin, doEZooming and doEZoomEnd can grow the picture without limit.

What I want is an option on the window: a maximum combined scale, stored on the instance, together with a way to read it. It must not change anything by default, so the stored value starts at a sentinel meaning no limit. I use 0 for that, named by a private constant NO_MAX_SCALE so the intent is readable at each check. A real maximum only makes sense above 1, because a limit at or below normal size would fight the reset in doScale. setMaxScale therefore accepts exactly 0 or a value greater than 1. For anything else it logs "maxScale Invalid parameter" and returns false, keeping the previous limit. That mirrors how setSEnhanceMode rejects an out-of-range mode with a log line and a false result. I write the test as !(maxScale > 1) rather than maxScale <= 1 so that NaN is rejected too. Positive infinity passes. That is harmless, because every finite combined scale is at or below it and the factor is never touched.

The clamping itself belongs in one private helper used by both zoom paths, so they cannot drift apart. Given the window and the requested factor, it returns f unchanged in three cases: no maximum is set, the window reports a scale that is not positive, or scale * f stays at or below the maximum. Otherwise it returns mMaxScale / scale, the factor that lands the combined scale exactly on the limit. The guard on a non-positive scale matters because getScale() on the window is the divisor. I would rather pass the step through untouched than divide by zero and hand onEZooming an infinite factor.

I considered clamping only in doScale, since that method already carries the lower-bound logic. However, doEZooming is the path a pinch gesture probably takes between doEZoomBegin and doEZoomEnd. A limit that one zoom method honours and the other ignores would surprise anyone who sets it. I also considered enforcing the limit after the fact, by reading the scale back and correcting it. That would mean zooming past the limit and then zooming back, which shows up on screen as a jump. Shortening the step before it is applied avoids that and needs only the scale the window already reports.

In doScale the reset check keeps using the raw f, and the clamped factor is computed only on the branch that zooms. The two cannot conflict. That branch is reached only when scale * f is above 1, and the limit, when set, is above 1, so the clamped combined scale is either scale * f or exactly mMaxScale. Both are above 1, so a clamped step can never need the identity reset. onTranslateEnd is still called after the zoom, exactly as now.

Here is the example from before, now with a limit of 3. With scale 2 and f 2, the present code calls onEZooming(2) and reaches 4. The new code sees 4 above 3 and calls onEZooming(1.5), which reaches 3. With scale 2 and f 1.2 the product is 2.4, within the limit, so onEZooming receives 1.2 just as today. With scale 1.5 and f 0.6 the product is 0.9, so setIdentity runs as before and the helper is never consulted. With no limit set, every call passes f through unchanged, so existing callers see no difference.

One case needs care: the picture is already past the limit. That happens when the limit is lowered, or when it was zoomed before a limit existed. Say the scale is 4, the limit is 3, and the step is 0.9. The product 3.6 is still above 3, so the helper returns 0.75 and the picture comes down to exactly 3 rather than to 3.6. A zoom-in step from the same state is treated the same way. I think landing on the limit is the right result: after any zoom step, the scale is within the limit. setMaxScale itself does not touch the window. It works before initPlayWindow and does not rescale a picture that is already zoomed. The new limit takes effect on the next zoom step, and the javadoc says so.

Panning needs no change. doTranslate clamps the total translation on each axis to plus or minus (scale − 1), derived from the window's current scale. Once zoom is capped, the pan bound follows automatically. With a limit of 3, the pan bound on each axis is at most 2 once the scale is within the limit; a picture still zoomed past it keeps the larger bound until the next zoom step.

The limit is plain instance state and does not depend on mPlayWin. setMaxScale and getMaxScale therefore skip the "PlayWindow is not initialization" check the other methods use. Like the other fields, the limit survives uninitPlayWindow; that method clears none of the state it set, and I am not changing it. getMaxScale returns 0 when no limit is set, which matches what setMaxScale accepts to remove one, so a caller can save and restore the value symmetrically. I put both methods right after getScale, where a reader looking for zoom state will find them.

Three comments need updating. The class-level summary says zoom goes straight to the PlayWindow and describes what happens before initPlayWindow. It now needs to say that doScale and doEZooming honour the optional maximum, and that the two new methods work without a window and without logging. The javadoc of doScale gets a sentence with the 2, 2, 3 example so the shortened step is documented where the reset is. The helper and the field get their own short comments explaining the sentinel.

A test should pin down the following. setMaxScale returns true for 0, for 3 and for positive infinity. It returns false for 1, 0.5, -2 and NaN, and getMaxScale still reports the earlier value after each false. With a window at scale 2 and a limit of 3, doScale(2) should drive onEZooming with 1.5. doScale(1.2) should pass 1.2. doScale(0.4) should still reset to identity. doEZooming(2) at the same state should also pass 1.5. With the limit at 0, both methods should pass their factor unchanged, whatever the scale.

The new calls are limited to getScale and onEZooming on PlayWindow, which the class already uses, and Logger.e. No import is needed and no existing signature changes.

@@ -2,9 +2,11 @@
  * Exposes local file playback inside a caller's ViewGroup. initPlayWindow creates a PlayWindow, an
  * LCMediaPlayListener attached to it and a PlayLocalProxy observing that listener; file, pause,
  * resume, audio, recording and snapshot calls then forward to the proxy, while zoom, pan, render
- * visibility, enhancement, stream callback and isRecording go straight to the PlayWindow. Before
- * initPlayWindow, most methods log an error and return false or STOPPED; getScale returns 0, and
- * pauseAsync, resumeAsync and doTranslate do nothing, all without logging. uninitPlayWindow queues
+ * visibility, enhancement, stream callback and isRecording go straight to the PlayWindow, except
+ * that doScale and doEZooming shorten any step that would pass the optional maximum scale set with
+ * setMaxScale. Before initPlayWindow, most methods log an error and return false or STOPPED;
+ * getScale returns 0, and pauseAsync, resumeAsync and doTranslate do nothing, all without logging,
+ * while setMaxScale and getMaxScale work normally. uninitPlayWindow queues
  * the window's teardown on RunnableRest, removes listener observers and queues interface
  * statistics for reporting. The static initializer sets up the SDK and, when external cache
  * storage is available, a log file once per class load.
@@ -85,6 +87,15 @@
      */
     private float preX;
     private float preY;
+    /**
+     * Value of mMaxScale meaning that zoom has no upper bound.
+     */
+    private static final float NO_MAX_SCALE = 0f;
+    /**
+     * The largest combined scale doScale and doEZooming may reach. It starts at NO_MAX_SCALE, so
+     * zoom is unbounded until setMaxScale is called.
+     */
+    private float mMaxScale = NO_MAX_SCALE;
 
 
     public void doEZoomBegin() {
@@ -108,7 +119,7 @@
     public void doEZooming(float f) {
         if (this.mPlayWin != null) {
             PlayWindow mPlayWin = this.mPlayWin;
-            mPlayWin.onEZooming(f);
+            mPlayWin.onEZooming(limitZoomFactor(mPlayWin, f));
             return;
         }
         Logger.e(TAG, "PlayWindow is not initialization");
@@ -117,7 +128,9 @@
     /**
      * Resets to the identity transform when the combined scale would be 1 or less, so zooming out
      * stops at normal size. For example, scale 1.5 with f 0.6 gives 0.9 and resets, while f 0.8
-     * gives 1.2, so f goes to onEZooming and then onTranslateEnd is called.
+     * gives 1.2, so f goes to onEZooming and then onTranslateEnd is called. When a maximum scale
+     * is set, a step that would pass it is shortened to land exactly on it; for example, with a
+     * maximum of 3 and scale 2, f 2 becomes 1.5.
      */
     public void doScale(float f) {
         if (this.mPlayWin != null) {
@@ -128,12 +141,29 @@
                 return;
             }
             PlayWindow mPlayWin3 = this.mPlayWin;
-            mPlayWin3.onEZooming(f);
+            mPlayWin3.onEZooming(limitZoomFactor(mPlayWin3, f));
             PlayWindow mPlayWin4 = this.mPlayWin;
             mPlayWin4.onTranslateEnd();
             return;
         }
         Logger.e(TAG, "please first realization initPlayWindow() method");
+    }
+
+    /**
+     * Returns the zoom factor to apply so that the combined scale does not pass mMaxScale. The
+     * factor is returned unchanged when no maximum is set, when the window reports no positive
+     * scale, or when the step stays within the maximum; otherwise it is replaced by the factor
+     * that lands exactly on the maximum, which also brings a picture already past it back down.
+     */
+    private float limitZoomFactor(PlayWindow playWindow, float f) {
+        if (this.mMaxScale == NO_MAX_SCALE) {
+            return f;
+        }
+        float scale = playWindow.getScale();
+        if (scale <= 0 || scale * f <= this.mMaxScale) {
+            return f;
+        }
+        return this.mMaxScale / scale;
     }
 
     /**
@@ -247,6 +277,29 @@
                 0;
     }
 
+    /**
+     * Sets the largest combined scale that doScale and doEZooming may reach; 0 removes the limit.
+     * Any other value must be greater than 1, otherwise an error is logged, false is returned and
+     * the previous limit is kept. It works before initPlayWindow and does not rescale the window
+     * by itself; the limit applies from the next zoom step, which brings a picture zoomed past it
+     * back down to it.
+     */
+    public boolean setMaxScale(float maxScale) {
+        if (maxScale != NO_MAX_SCALE && !(maxScale > 1)) {
+            Logger.e(TAG, "maxScale Invalid parameter");
+            return false;
+        }
+        this.mMaxScale = maxScale;
+        return true;
+    }
+
+    /**
+     * Returns the current maximum scale, or 0 when zoom has no upper bound.
+     */
+    public float getMaxScale() {
+        return this.mMaxScale;
+    }
+
     public void hidePlayRander() {
         if (this.mPlayWin != null) {
             PlayWindow mPlayWin = this.mPlayWin;
